The photo preview pager cannot follow changes to its photo list. Replacing the list through the adapter does not refresh the pages, and there is no way to take a single photo out of the preview. Pages already built keep showing the photo they were first given, even when that photo has moved or is gone, and the count shown to the user drifts from what is on screen.

The preview should support removing a photo at a given position and replacing the whole list. The visible pages should immediately match the new contents, so a removed photo never stays on screen.

The adapter keeps a position-keyed map of PhotoView pages. instantiateItem reuses a view from the map or creates one. It adds the view to the container, starts a Glide load for the photo at that position and returns the view as the page key. destroyItem looks the view up again by position, detaches it and drops it from the map. getItemPosition is not overridden, so PagerAdapter's default of POSITION_UNCHANGED applies. Every page the pager already holds is therefore kept as it is after notifyDataSetChanged, whatever happened to the list.

This is why list updates do not work today. setArrayList only swaps the reference. It does not notify the pager, and its own field comment admits the cache is not cleared. Even if a caller notifies afterwards, the pager keeps each attached view at its old position, showing its old photo. The activity builds the adapter from its scanPhotoList, asks it for getItemData to pick the selected photo and asks it for getCount to fill the "n/total" label. After a change to the list, that label and the pages can disagree.

Take a list [A, B, C] with pages 0, 1 and 2 attached and page 1 current. Suppose B is removed and the pager is notified. Under the present lines every page answers POSITION_UNCHANGED. Position 1 keeps showing B, and the view for position 2 stays attached although getCount is now 2. Under the new lines the adapter checks each attached view against the list. The view at 0 still shows A, and A is still at index 0, so it stays. The view at 1 shows B but index 1 now holds C, so it answers POSITION_NONE. The view at 2 is keyed beyond the new size, so it also answers POSITION_NONE. The pager destroys both and then instantiates position 1 again, which loads C. The page, the current item and getItemData(1) now all agree on C.

To make that check possible, the adapter has to know which PhotoObject each live view was bound to. I keep a second map from PhotoView to PhotoObject, filled in instantiateItem every time a view is attached and cleared in destroyItem. I considered using the view's tag instead, but Glide's view targets use the tag to track their requests, so a tag would collide. In getItemPosition I find the position the view is cached under by identity and compare the bound object with arrayList.get at that position, also by identity. The page stays only when both match. It answers POSITION_NONE when the view is unknown, when the list is null, when the position is past the end or when the object differs.

I could return the new index instead of POSITION_NONE and let the pager shift pages. That would force me to re-key viewHashMap in the middle of the pager's update loop, and getImageView would briefly answer for the wrong position. Rebuilding shifted pages costs one more Glide load from a local file, and that is cheap. Clearing the cache inside setArrayList is also wrong here. The pages are still in the container, and destroyItem would then find no mapped view and leave them attached.

destroyItem changes as well. The pager passes the page key it got from instantiateItem, so I detach that object directly instead of trusting the position lookup. The position-keyed entry is dropped only if it still maps to that same view, so a page that was already rebuilt for the position is not evicted by mistake. getImageView keeps its meaning. It returns null for released pages and the live view for attached ones, which is what the activity relies on when it resets the zoom of the previous page.

The new public removeItem(int position) takes the photo out of the list, notifies the pager and returns the removed PhotoObject. setArrayList keeps its raw ArrayList signature and now calls notifyDataSetChanged itself. Both must therefore run on the main thread, which is probably where the activity already works. The adapter holds the very list the activity passed in, so removeItem also shrinks the caller's scanPhotoList. That is probably what a caller removing a photo wants, and I will say so in the method comment. A bad index still throws from ArrayList.remove, just as getItemData throws today, and a null list fails the same way it already does there.

Besides the two new entry points, this touches the file header and field comments that describe the cache, a new import for Map.Entry, the binding line in instantiateItem and the new getItemPosition override. The isViewFromObject identity check stays valid because the page key is still the PhotoView.

A test should build a pager with three items, call removeItem(1) and then check several things. getCount should be 2, getItemData(1) should be the former third item, and getImageView(2) should be null once the pager settles. getItemPosition should answer POSITION_UNCHANGED for the untouched first page. Another test should call setArrayList with a fresh list holding different objects and check that every previously attached page answers POSITION_NONE and is rebuilt.

@@ -2,7 +2,9 @@
  * Pages through photos as zoomable PhotoView pages, loading each from its local original path with
  * Glide. Views are cached by position in viewHashMap while their page is attached. instantiateItem
  * creates or reuses the view and adds it, and destroyItem detaches it and drops it from the map.
- * As a result, getImageView returns null for pages the pager has released.
+ * As a result, getImageView returns null for pages the pager has released. Each live view also
+ * remembers the PhotoObject it was bound to, so that after removeItem or setArrayList any page
+ * whose photo no longer sits at its position is rebuilt by the pager instead of kept stale.
  */
 package com.caldedex.trucktribe.ui.adapter;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -27,9 +30,14 @@
 public class PhotoListScanAdapter extends PagerAdapter {
     private ArrayList<PhotoObject> arrayList;
     /**
-     * Position-keyed cache; replacing the list through setArrayList does not clear it.
+     * Position-keyed cache; entries whose photo moved or vanished are released through
+     * getItemPosition after the list changes.
      */
     private HashMap<Integer, PhotoView> viewHashMap = new HashMap<>();
+    /**
+     * The photo each attached view was last loaded with.
+     */
+    private HashMap<PhotoView, PhotoObject> boundObjects = new HashMap<>();
     private Context mContext;
 
     public PhotoListScanAdapter(ArrayList<PhotoObject> arrayList,Context context) {
@@ -39,6 +47,17 @@
 
     public void setArrayList(ArrayList arrayList) {
         this.arrayList = arrayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the photo at position from the list this adapter was given and refreshes the pages.
+     * The list is shared with the caller, so it shrinks there as well.
+     */
+    public PhotoObject removeItem(int position) {
+        PhotoObject removed = arrayList.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     public PhotoObject getItemData(int position){
@@ -59,11 +78,29 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        PhotoView imageView = viewHashMap.get(position);
-        if (imageView != null) {
-            container.removeView(imageView);
+        container.removeView((View) object);
+        if (viewHashMap.get(position) == object) {
             viewHashMap.remove(position);
         }
+        boundObjects.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PhotoObject bound = boundObjects.get(object);
+        if (bound == null || arrayList == null) {
+            return POSITION_NONE;
+        }
+        for (Map.Entry<Integer, PhotoView> entry : viewHashMap.entrySet()) {
+            if (entry.getValue() == object) {
+                int position = entry.getKey();
+                if (position < arrayList.size() && arrayList.get(position) == bound) {
+                    return POSITION_UNCHANGED;
+                }
+                break;
+            }
+        }
+        return POSITION_NONE;
     }
 
     public PhotoView getImageView(int position) {
@@ -83,6 +120,7 @@
             viewHashMap.put(position, photoView);
         }
         container.addView(photoView, 0);
+        boundObjects.put(photoView, itemObject);
 
         Glide.with(mContext).load("file://" + itemObject.getOriginalPath()).placeholder(R.drawable.default_image).into(photoView);
         return photoView;
